The bottom sheet page calls its dismiss callback every time its sheet is not visible. That includes the first composition, before anything has been shown, and the end of a collapse that the caller started by clearing the flag. A caller that navigates back on dismissal can therefore act too early or twice.

The callback should fire only when a shown sheet is closed while the flag is still set. Callers of both the sheet and the slide wrapper should also get an optional notice, once per showing, when the page is completely gone. Existing calls with trailing content should keep compiling.

The sheet's dismissal report hangs on a LaunchedEffect keyed on state.visible, whose body calls onDismissRequest whenever state.visible is false. A keyed effect runs when it enters the composition as well as when its key changes, so the condition describes a state and not an event. It cannot tell "the sheet has just been hidden" from "the sheet has never been shown", nor a swipe by the user from a collapse the caller asked for. The comment inside the effect even says that a collapse started by visible = false ends there and calls the callback.

Take visible = false on first composition. A fresh sheet state probably starts out not visible, so the present effect calls onDismissRequest once although there is nothing to dismiss. For a caller that only sets its flag to false this is harmless; for one that pops a screen it is not. With visible = true on first composition the same check probably runs before the expansion has made the sheet visible, so a page that should open can be told to close at once.

The second case is the ordinary close. The caller changes visible from true to false, the sheet collapses, state.visible becomes false and the effect calls onDismissRequest for a decision the caller already made. If the page content asked to close through that same callback, the caller probably hears it twice. Under the new rule the collapse finishes with visible already false, so onDismissRequest stays silent and only onHidden is called. If the user closes the sheet while visible is still true, onDismissRequest is called, followed by onHidden.

Simply dropping the late call would take something away, because it is also the only sign that the sheet has finished leaving. A caller that keeps page data alive during the animation needs that moment. So I split the two meanings: onDismissRequest asks the caller to clear the flag, and onHidden says that a page which was on screen is gone. The slide wrapper has no such signal at all, and its exit takes 300 ms, so a caller would have to guess the delay. Giving it the same optional callback keeps the two ways of showing a page consistent.

The heart of it is detecting a transition from shown to hidden. I put that in a private composable, HiddenEffect, which watches a snapshotFlow, discards values until the page is first shown, and then calls back on each false. snapshotFlow skips a value equal to the last one, so one hide gives one call, and a later showing followed by another hide gives another. A remembered "was shown" boolean in the sheet would also work, but it would have to be repeated for the slide wrapper and reset at the right time in both.

The watching effect lives as long as the composable, so it must not hold on to the lambdas from the first composition. Both go through rememberUpdatedState. This matters most for the sheet, because its callback reads the visible parameter to decide whether the hide was the user's. With a stale capture from a first composition where visible was false, a later swipe would never be reported as a dismissal.

In the sheet I call onDismissRequest and onHidden from one lambda instead of two separate effects. That fixes their order, and it means a caller that reacts to the dismissal by taking the page out of the composition still gets onHidden, since the second call follows immediately. If the composable leaves the composition while the page is showing, neither callback fires, which seems right: the caller removed it without an exit.

For the slide wrapper, AnimatedVisibility driven by a plain boolean gives no view of its progress from outside, so I switch it to a MutableTransitionState. Seeding that state with the initial visible value means a page that starts visible appears without an entrance, as it does with the boolean form. The shown condition needs care. If the flag goes true and then false 100 ms into the entrance, the current and target states may both be false while the page is still sliding out. Testing isIdle as well as currentState covers this, so onHidden waits for the slide to finish.

The new parameter sits before content and defaults to an empty lambda, so calls with trailing content compile as they are. A call that passes content by position inside the parentheses would have to name it; that is probably rare, since trailing content is the usual Compose form. Placing onHidden last would be worse, because a trailing lambda would then bind to it.

Tests should pin down four things for the sheet: no callback on first composition with either flag value, only onHidden after the caller clears the flag, onDismissRequest then onHidden after a user close, and one onHidden per showing across two showings. For the slide wrapper, a test with a controlled clock should check that onHidden stays silent during the exit, fires once after it, and also fires once when an entrance is reversed midway. One thing still has to be checked against the sheet library: that its visible property stays true until the collapse animation ends, since onHidden relies on it.

@@ -1,30 +1,45 @@
 /*
  * Offers two ways to show a page rising from the bottom: a dialog-style bottom sheet driven by a
  * visibility flag, and a plain vertical slide wrapper. The sheet version turns the flag into sheet
- * state by expanding or collapsing it. Whenever the sheet's own visibility becomes false, it
- * reports back through the dismiss callback.
+ * state by expanding or collapsing it. It reports back through the dismiss callback when a shown
+ * sheet is closed while the flag is still set. Both versions can also tell the caller when a page
+ * that was shown is completely gone.
  */
 package com.norlalix.aum.ui.components.pageAnimator
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dokar.sheets.m3.BottomSheet
 import com.dokar.sheets.m3.BottomSheetDefaults
 import com.dokar.sheets.rememberBottomSheetState
 import com.norlalix.aum.ui.theme.CustomTheme
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [content] in a bottom sheet that follows [visible].
+ *
+ * [onDismissRequest] is called when the sheet is closed while [visible] is still true, and the
+ * caller is expected to clear the flag. [onHidden] is called each time a shown sheet is completely
+ * gone, whoever closed it.
+ */
 @Composable
 fun PageBottomToTopSheet(
   visible: Boolean,
   onDismissRequest: () -> Unit,
+  onHidden: () -> Unit = {},
   content: @Composable (onDismissRequest: () -> Unit) -> Unit,
 ) {
   val state = rememberBottomSheetState()
@@ -42,13 +57,13 @@
     }
   }
 
-  // Report dismissal once the sheet has been hidden
-  LaunchedEffect(state.visible) {
-    // This runs on any change of state.visible, so a collapse started by visible = false also ends
-    // here and calls the callback.
-    if (!state.visible) {
+  // A sheet that hides while the flag is still set was closed by the user, so the caller has to be
+  // asked to clear the flag. A collapse started by visible = false only reports onHidden.
+  HiddenEffect(isShown = { state.visible }) {
+    if (visible) {
       onDismissRequest()
     }
+    onHidden()
   }
 
   // With skipPeeked set, no peeked stop is used. Both system bars are transparent, with
@@ -73,15 +88,53 @@
   }
 }
 
+/**
+ * Calls [onHidden] each time [isShown] turns from true to false. A page that has not been shown yet
+ * does not count as hidden.
+ */
+@Composable
+private fun HiddenEffect(
+  isShown: () -> Boolean,
+  onHidden: () -> Unit,
+) {
+  // The effect outlives single recompositions, so it always goes through the latest lambdas.
+  val currentIsShown by rememberUpdatedState(isShown)
+  val currentOnHidden by rememberUpdatedState(onHidden)
+
+  LaunchedEffect(Unit) {
+    snapshotFlow { currentIsShown() }
+      .dropWhile { shown -> !shown }
+      .collect { shown ->
+        if (!shown) {
+          currentOnHidden()
+        }
+      }
+  }
+}
+
+/**
+ * Slides [content] in and out vertically, following [visible]. [onHidden] is called each time a
+ * shown page has finished sliding out.
+ */
 @Composable
 fun PageBottomToTopAnimated(
   visible: Boolean,
+  onHidden: () -> Unit = {},
   content: @Composable () -> Unit,
 ) {
+  val transitionState = remember { MutableTransitionState(visible) }
+  transitionState.targetState = visible
+
+  // An entrance reversed midway is still on screen until the transition is idle.
+  HiddenEffect(
+    isShown = { transitionState.currentState || !transitionState.isIdle },
+    onHidden = onHidden,
+  )
+
   // Both slides use the content's full height as offset, so it enters from just below and leaves
   // downward over 300 ms.
   AnimatedVisibility(
-    visible = visible,
+    visibleState = transitionState,
     enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(300)),
     exit = slideOutVertically(targetOffsetY = { it }, animationSpec = tween(300)),
     content = { content() },
